The UDP reassembly can glue parts of two different messages into one. Assembly checks only that packet indexes run 1, 2, … and end negated. It never checks that the tags follow each other without a gap. If packets are lost, a later packet with a fitting index can complete an unrelated partial message. For example, 5(index 1) followed by 8(index -2), with 6 and 7 lost, is treated as a whole message. The result is garbage or a failed decode, and both real messages are lost for good. A message should only be assembled from packets whose tags are contiguous, and the client should wait for lost ones.

The processing thread walks the buffered tags in ascending order and builds a run in packets_to_combine. A packet joins the run when its index equals expected_index_to_combine. The run is finished and decoded when a packet's index equals the negated expected value. Before that, there is only one tag check. When last_handled_rec_tag is at least 0, a packet that would start a message (index 1 or -1) with a tag more than one past last_handled_rec_tag breaks assembly for the pass. Continuation packets are never compared with the tag before them.

That leaves a real hole, because an index is only meaningful together with a contiguous tag run. Take last_handled_rec_tag = 4. One message sits at tags 5(1), 6(-2), and the next at 7(1), 8(-2). Suppose 6 and 7 are lost and the buffer holds 5 and 8. The loop accepts 5 because its index is 1, which sets expected_index_to_combine to 2. It then reaches 8, whose index is -2, the negated expected value, so it treats the run 5, 8 as finished. It sets last_handled_rec_tag to 8 and hands the run to handle_final_packet_buffer. The gap tags 6 and 7 do get noted as missing by the gap collection that the method comment describes. The run is assembled regardless.

The consequences go beyond one corrupt message. combine_packets concatenates the first half of one message with the second half of another. Msg.ADAPTER.decode either throws, and the exception is only printed, or worse, yields a bogus message that gets posted to a listener. Meanwhile last_handled_rec_tag has jumped to 8. The incoming side probably drops anything at or below that tag, so when 6 and 7 arrive after the retry request they are thrown away. Both real messages are gone, and an acknowledgement has probably already gone out for tag 8. The pattern is not exotic. Any lost pair where the first message is longer than its start index and the next one happens to end at the right index triggers it.

The guard in handle_final_packet_buffer does not catch this. It compares last_handled_rec_tag with the tag of the last packet in the run. The line right before the call has just set last_handled_rec_tag to that key, so the comparison is always true and checks nothing.

The cleanest rule is one that covers starts and continuations alike. Every packet accepted into a run must carry exactly the tag after the previously accepted one. For the first packet of a message, that means the tag right after last_handled_rec_tag. I keep a local next_tag_to_combine, initialised to last_handled_rec_tag + 1 before the loop. It advances to key + 1 whenever a packet is accepted, in both the continuation branch and the finishing branch. If a buffered key differs from it, combine_broken is set and the loop continues, as the old start check did. The rest of the pass only collects missing tags, so the lost packets are requested and the partial run stays buffered for a later pass.

This check subsumes the old start check entirely. A message start more than one past last_handled_rec_tag no longer equals next_tag_to_combine, so it breaks exactly as before. The only behavioural difference in the start case is the state before anything has been decoded. There the old code skipped the check because of the last_handled_rec_tag >= 0 guard, and the new code expects tag 0. That matches how the client begins. Until a tag-0 packet arrives, the queue handling discards everything, and the tag-0 packet stays buffered until it is assembled. So while last_handled_rec_tag is -1, the lowest buffered key should be 0, and next_tag_to_combine = -1 + 1 = 0 lines up with it.

I considered a narrower fix: compare key with prev_key + 1 only while the run is non-empty. That would close the mid-message gap, but the start of a message would still be handled by a separate, differently guarded rule. Two rules that must stay consistent are worse than one. A single expected tag also reads naturally next to the existing expected_index_to_combine.

I also considered relying on the existing "broken" branch, which breaks on an out-of-sequence index. In the example the index is exactly in sequence, which is the whole problem. Indexes alone cannot tell a gap from a real continuation, so tag contiguity has to be checked explicitly.

Alongside the loop change, I replace the tautological guard in handle_final_packet_buffer with a real check. It takes the first tag of the run, which is last_handled_rec_tag + 1 captured just before last_handled_rec_tag is overwritten. It decodes only if is_complete_message confirms three things: the tags run first_tag, first_tag + 1, … without a gap; the indexes run 1, 2, … with only the last one negated; and the run is not empty. With the loop fixed, this should always hold, so it is a safety net rather than a second source of truth. It keeps the decode step honest if the loop is ever reshuffled. When it fails, the message is simply not decoded, which is what the old guard pretended to do. I leave that path without extra logging to avoid changing output.

Here is the example under the new rule. next_tag_to_combine starts at 5. Key 5 matches and has index 1, so it joins the run; expected_index_to_combine becomes 2 and next_tag_to_combine becomes 6. Key 8 does not equal 6, so combine_broken is set. Tags 6 and 7 end up in the missing list, and last_handled_rec_tag stays 4. Suppose 6(-2) and 7(1) then arrive. On the next pass, 5 and 6 form a complete message: last_handled_rec_tag becomes 6, first_tag is 5, and is_complete_message sees tags 5 and 6 with indexes 1 and -2. Then 7 matches next_tag_to_combine 7 and 8 matches 8, so the second message decodes with first_tag 7. Both messages arrive in order.

A second example is the plain happy path: last_handled_rec_tag = 10 and the buffer holds 11(1), 12(2), 13(-3). Each key equals next_tag_to_combine in turn and the indexes follow. The run is assembled with first_tag 11, exactly as today. A one-packet message such as 11(-1) still finishes immediately, because -1 equals the negated initial expected index and 11 equals next_tag_to_combine.

Edge cases I checked: several messages complete in one pass. After each finish, next_tag_to_combine is key + 1, which matches the new last_handled_rec_tag + 1, so the next start is measured against it correctly. The gap-below-min_key block at the top of handle still sets combine_broken and requests the gap. The new check would reach the same decision on the first key anyway, but keeping that block keeps the missing collection intact. A run cut short by a gap after some packets were accepted is cleared after the loop, as before, and rebuilt from its first packet later. Nothing outside the processing thread changes: send, the listeners, the acknowledgement and request formats, and the control tags all stay as they are.

A test should feed packets directly into the receive path, as the existing test does. It sends tags 0(1), 3(-2) with 1 and 2 withheld and asserts that nothing is posted. It then sends 1(-2) and 2(1) and asserts that two messages decode in order with their original payloads. A second case covers a gap right before a message start, followed by the late packet, to pin down that assembly waits instead of skipping ahead.

@@ -96,7 +96,9 @@
 
 			// Walks buffered tags in ascending order, collecting gaps as missing and assembling
 			// packets whose index runs 1, 2, ... and ends negated: a one-packet message has index
-			// -1, a three-packet one 1, 2, -3.
+			// -1, a three-packet one 1, 2, -3. The tags of an assembled message must also run
+			// without a gap from the one after the last decoded tag, so a lost packet is never
+			// bridged by a packet of the next message that happens to carry a fitting index.
 			private void handle(long now) {
 				LongArray keys = rec_packet_buf.keys().toArray();
 				if (keys.size > 0) {
@@ -122,6 +124,9 @@
 					}
 
 					int expected_index_to_combine = 1;
+					// Tag the next assembled packet must carry; it starts right after the last
+					// decoded tag, which is 0 while nothing is decoded yet.
+					long next_tag_to_combine = last_handled_rec_tag + 1;
 					ArrayList<Packet> packets_to_combine = new ArrayList<Packet>();
 					long prev_key = min_key - 1;
 					for (int k = 0; k < keys.size; k++) {
@@ -137,26 +142,25 @@
 							missing.add(key);
 						} else {
 							if (!combine_broken) {
-								if (last_handled_rec_tag >= 0) {
-									// A message start not directly after the last decoded tag must
-									// wait for the tags before it.
-									if (key - last_handled_rec_tag > 1) {
-										if (pb.index == 1
-												|| pb.index == -1) {//combine start, skip old buffer
-											combine_broken = true;
-											continue;
-										}
-									}
+								// Every packet, a message start included, must carry the tag right
+								// after the previous one; across a gap the lost packets have to be
+								// waited for, or parts of two messages would be glued together.
+								if (key != next_tag_to_combine) {
+									combine_broken = true;
+									continue;
 								}
 								if (pb.index == expected_index_to_combine) {
 									packets_to_combine.add(pb);
 									expected_index_to_combine += 1;
+									next_tag_to_combine = key + 1;
 								} else if (pb.index == -expected_index_to_combine) { //finish of a pack
 									packets_to_combine.add(pb);
 									expected_index_to_combine = 1;
-
+									next_tag_to_combine = key + 1;
+
+									long first_tag = last_handled_rec_tag + 1;
 									last_handled_rec_tag = key;
-									handle_final_packet_buffer(packets_to_combine);
+									handle_final_packet_buffer(packets_to_combine, first_tag);
 									for (int i = 0; i < packets_to_combine.size(); i++) {
 										rec_packet_buf.remove(packets_to_combine.get(i).tag);
 									}
@@ -180,8 +184,9 @@
 				}
 			}
 
-			private void handle_final_packet_buffer(ArrayList<Packet> packets) {
-				if (last_handled_rec_tag == packets.get(packets.size() - 1).tag) {
+			// Decodes a run only if it is exactly one message starting at first_tag.
+			private void handle_final_packet_buffer(ArrayList<Packet> packets, long first_tag) {
+				if (is_complete_message(packets, first_tag)) {
 					byte[] data = combine_packets(packets);
 					try {
 						Msg msg = Msg.ADAPTER.decode(data);
@@ -190,6 +195,29 @@
 						e.printStackTrace();
 					}
 				}
+			}
+
+			// True if the tags run first_tag, first_tag + 1, ... without a gap and the indexes run
+			// 1, 2, ... with only the last one negated.
+			private boolean is_complete_message(ArrayList<Packet> packets, long first_tag) {
+				int count = packets.size();
+				if (count == 0) {
+					return false;
+				}
+				for (int i = 0; i < count; i++) {
+					Packet p = packets.get(i);
+					if (p.tag != first_tag + i) {
+						return false;
+					}
+					int expected_index = i + 1;
+					if (i == count - 1) {
+						expected_index = -expected_index;
+					}
+					if (p.index != expected_index) {
+						return false;
+					}
+				}
+				return true;
 			}
 
 			private byte[] combine_packets(ArrayList<Packet> packets) {
